Games read from the server list can come back with no status at all. The file says a game's status starts at DOWNLOAD, but that only holds for objects built through the constructor. Entries built from JSON report a null status unless the JSON names one. The download, failure-notification and portal code all branch on this status, so a null can break them or send them the wrong way. Every game whose status was never set, however it was created, should report DOWNLOAD. The JSON format and explicitly set statuses must stay as they are.

The status field is declared with an initializer, `gameStatus = GameStatus.DOWNLOAD`, and the enum's doc comment promises that this is the starting value. That initializer only runs when a constructor runs. The only constructor here takes nine arguments, and there is no no-argument constructor. When deserialize hands the list type to JsonUtil, Gson probably builds each element through its unsafe allocator, because it cannot call a constructor it has no arguments for. That skips every field initializer, so `gameStatus` stays null unless the JSON carries a "gameStatus" key. The server payload describes labels, icon, flags, download info and keywords, not client state, so normally it does not carry one.

The effect reaches callers. The failure handler passes `game.getGameStatus()` straight into its notification code, and a switch on a null enum there would probably throw. The portal manager compares the status against UPDATE_VERIFYING and similar values. A null fails every such comparison, so a fresh game counts as "not verifying" and not DOWNLOAD either, which is probably not what any branch expects. Objects built with the constructor, as the portal manager and the tests do, never show the problem, and that is probably why it has gone unnoticed.

Take two examples. An entry like {"appLabel":"Foo","packageName":"com.foo"} today gives `getGameStatus()` == null and prints "gameStatus=null" from toString. After the fix it gives DOWNLOAD in both places. An entry that does carry "gameStatus":"INSTALLED" gives INSTALLED today and still gives INSTALLED afterwards. A third case comes from Gson's enum adapter, which yields null for a name it does not recognise. A value such as "gameStatus":"SOMETHING_ELSE" gives null today and DOWNLOAD afterwards, which is the sensible reading of "no usable status".

I put the fix in the getter. `getGameStatus` returns DOWNLOAD whenever the field is null. The field initializer stays, so constructor-built games keep their value in the field itself, and both paths now share one default constant, so the initializer and the getter cannot drift apart. toString reads the status through the getter, so a freshly deserialized game prints the same value callers actually get.

The code suggests some other routes, and I rejected them. Adding a no-argument constructor would let Gson run initializers, but every label, flag and download field is final. That constructor would have to assign them all to null only for Gson to overwrite them reflectively. It also changes how every field is populated, which is more surface than a status default deserves. Normalising the list inside deserialize would cover only that one entry point. Any other place that turns JSON into a DisplayGame, such as a cached copy or a nested payload, would still produce nulls. It would also write DOWNLOAD into the field, so a list re-serialized later would suddenly include a "gameStatus" key it never had. Marking the field transient would change what Gson reads and writes, and saved data may rely on that, so it is out.

Because the field can legitimately be null, the setter needs a rule for null too. I leave `setGameStatus` storing whatever it is given, so nothing a caller passes today behaves differently when written. Under the new getter, a null passed in reads back as DOWNLOAD, the same "never set" state. I document that on the setter rather than rejecting null, since throwing would be a new exception that no caller is prepared for.

Nothing else in the class reads `gameStatus` directly apart from toString, so routing that one through the getter is the only other code change. The comments need mending, since they would otherwise stay false. The enum's comment says gameStatus starts at DOWNLOAD without qualification. The field comment implies the field always holds a value. The deserialize comment talks about type erasure but not about the constructor being bypassed. I reword all three so they say what actually happens: the raw field may be null for Gson-built games, and the getter is the way to read it.

The wire format is untouched. The field keeps its name, stays non-transient, and still accepts an explicit status from JSON. Gson still omits the field when it is null, so serializing a deserialized game produces the same JSON as before. Callers that set and then read a status see exactly the value they set, and constructor-built games report DOWNLOAD just as they do now.

A test should pin the cases down. The main one deserializes a one-element list without a "gameStatus" key and asserts DOWNLOAD. Another deserializes an entry with "gameStatus":"UPDATE_PAUSE" and asserts it survives. A third feeds an unknown status name and asserts DOWNLOAD. A constructor-built game should report DOWNLOAD and, after `setGameStatus(INSTALLED)`, INSTALLED. Calling `setGameStatus(null)` should read back as DOWNLOAD. A check that toString contains "gameStatus=DOWNLOAD" for the deserialized case keeps the printed value in line with the getter.

@@ -26,8 +26,9 @@
 public class DisplayGame {
 
     /**
-     * Stages of the download, update, verify, unzip and install flow shown for a game; gameStatus
-     * starts at DOWNLOAD.
+     * Stages of the download, update, verify, unzip and install flow shown for a game. A game whose
+     * status has never been set reports DOWNLOAD, whether it was built by the constructor or by
+     * Gson.
      */
     public enum GameStatus {
         DOWNLOAD,
@@ -50,6 +51,11 @@
      */
     private static final int DREAM_BOX_FLAG = 1 << 10;  // 0x400
 
+    /**
+     * Status reported for a game that has no status of its own yet.
+     */
+    private static final GameStatus DEFAULT_GAME_STATUS = GameStatus.DOWNLOAD;
+
     private final String appLabel;
     private final String appLabelCn;
     private final String appLabelEn;
@@ -66,8 +72,11 @@
     private final DownloadAccelGame downloadAccelGame;
     /**
      * Mutable client-side status, changed through setGameStatus as the game moves between stages.
-     */
-    private GameStatus gameStatus = GameStatus.DOWNLOAD;
+     * The initializer only runs through the constructor; Gson creates instances without calling
+     * it, so for deserialized games this stays null unless the JSON names a status. Always read it
+     * through getGameStatus, which maps null to DEFAULT_GAME_STATUS.
+     */
+    private GameStatus gameStatus = DEFAULT_GAME_STATUS;
     //for search
     @SerializedName("keyWords")
     private final PinyinSearchWords pinyinSearchWords;
@@ -146,10 +155,17 @@
         return downloadAccelGame;
     }
 
+    /**
+     * Returns the current status, or DOWNLOAD when none has been set, including games built by
+     * Gson from JSON without a usable "gameStatus" value.
+     */
     public GameStatus getGameStatus() {
-        return gameStatus;
-    }
-
+        return gameStatus == null ? DEFAULT_GAME_STATUS : gameStatus;
+    }
+
+    /**
+     * Stores the given status as is; a null status reads back as DOWNLOAD from getGameStatus.
+     */
     public void setGameStatus(GameStatus gameStatus) {
         this.gameStatus = gameStatus;
     }
@@ -174,7 +190,8 @@
 
     /**
      * The anonymous TypeToken subclass carries the full List<DisplayGame> type, which erasure
-     * would otherwise lose when passed to JsonUtil.
+     * would otherwise lose when passed to JsonUtil. Gson fills each element without running the
+     * constructor, so field initializers are skipped; getGameStatus covers the missing status.
      */
     public static List<DisplayGame> deserialize(String content) {
         return JsonUtil.fromJson(content, new TypeToken<List<DisplayGame>>() {
@@ -274,7 +291,7 @@
                 ", gameName=" + gameName +
                 ", gameDescription=" + gameDescription +
                 ", downloadAccelGame=" + downloadAccelGame +
-                ", gameStatus=" + gameStatus +
+                ", gameStatus=" + getGameStatus() +
                 ", pinyinSearchWords=" + pinyinSearchWords +
                 ", uniqueId=" + uniqueId +
                 "}";
